Holding a direction key on a game screen moves the selection only once, because key repeats are ignored. Screens should be able to opt in to repeated up, down, left and right while a key is held. Held fire must still confirm once, and screens that do not opt in behave as today.

Today the canvas overrides only keyPressed. That method translates the key code with getGameAction and sends the result to every active registered KeyHandler. Nothing handles keyRepeated, so on a device that sends repeat events the inherited no-op swallows them. Moving a cursor across a long row of cards or options therefore means one press per step.

I want repeats to be opt-in per canvas, through a public boolean repeatKeys that defaults to false. Subclasses such as RulesScreen or ToggleScreen, or the card screens, can set it where it makes sense. Every existing screen keeps its current behaviour. The new keyRepeated override returns at once when the flag is off. Otherwise it hands the key code to keyPressed, so repeats take exactly the same translation and fallback path as presses and there is no second copy of the UP/LEFT/RIGHT/DOWN switch. keyPressed is final, so subclasses cannot change this path.

Fire needs care: a held fire key must not confirm a choice several times. So keyRepeated works out the game action first and skips dispatch when it is FIRE. To match keyPressed, a lookup that throws or yields 0 falls back to the raw key code. That way a code that keyPressed would treat as FIRE through its catch path is also filtered out here. Devices that never send repeat events are unaffected. The handler loops already re-read count() on each pass, so a repeat behaves like a press if handlers change during dispatch.

Examples: with repeatKeys true, holding the key whose game action is DOWN calls keyDown once on the press and once more on each repeat event. Today it calls keyDown only once. Holding the fire key calls keyFire once on the press, and the repeats dispatch nothing, both now and with the new lines. With repeatKeys false, nothing changes for any key. A test should pin down these three cases.

@@ -30,6 +30,10 @@
      */
     private boolean active;
     public boolean needsRepaint;
+    /**
+     * When true, held direction keys repeat through keyRepeated; fire is never repeated.
+     */
+    public boolean repeatKeys;
     public MIDlet midlet;
     /**
      * Handlers that receive key events; each send method walks this list in order.
@@ -134,6 +138,25 @@
         }
     }
 
+    /**
+     * Dispatches repeat events for held direction keys when repeatKeys is set.
+     */
+    public void keyRepeated(int keyCode) {
+        if (!repeatKeys)
+            return;
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (Exception nopad) {
+            gameAction = 0;
+        }
+        if (gameAction == 0)
+            gameAction = keyCode; // Same fallback as keyPressed
+        // Fire is left out so a held key does not confirm a choice more than once.
+        if (gameAction != FIRE)
+            keyPressed(keyCode);
+    }
+
     private void sendDown() {
         // count() is read again on each pass, so a handler that registers or removes handlers
         // changes this same dispatch.
